The divider in a pair button sits halfway down the line. The hit tests and the drawn rows split at the end of the first row instead. When the line is taller than two rows, the divider runs through the lower button. The line should always mark where a touch changes buttons.

In draw, the top row is set to end at top + rowHeight, and the second row runs from there to bottom, so it soaks up any extra line height. The divider is placed differently, at (top + bottom) / 2. The two positions agree only when bottom equals top + 2 * rowHeight, or one more than that because the division truncates. getSize asks for exactly that height, but line spacing or a taller neighbouring span can make the line taller. Then the divider drifts down into the second row. A touch just above the drawn line selects the second button, because containsPoint checks the rectangles and not the divider.

Take top = 0, rowHeight = 40 and bottom = 100. Today the first row covers 0 to 40 and the second covers 40 to 100, but the divider is drawn at y = 50. A touch at y = 45 looks as if it lands on the top button, yet containsPoint makes the second button active. With one shared split value, the divider is drawn at y = 40, on the exact edge between the two hit rectangles. In the common case, top = 0 and bottom = 2 * rowHeight, both forms give rowHeight, so nothing changes there.

I could have moved the rows to split at the midpoint instead, to match the divider. But the comment on secondBounds says the second row deliberately takes up the extra height, and the hit tests already follow that layout. So the divider is the part that is wrong. I compute the split once, along with the left and right edges, and use it for both rectangles and for the line. The three can no longer disagree. This also drops the integer division that truncated the centre before it became a float.

The rest of draw's behaviour stays the same. For the existing test call with bottom = 2 * rowHeight, containsPoint at y = 5, rowHeight + 5 and 3 * rowHeight gives the same answers. A useful extra test draws with a bottom larger than 2 * rowHeight. It then checks that a point just below top + rowHeight hits the second button and a point just above hits the first. Canvas mocking would have to show the drawLine call at y = top + rowHeight. I update the comments so they describe the shared boundary.

@@ -62,14 +62,19 @@
 			int bottom, Paint paint)
 	{
 		float width = getWidth();
-		firstBounds.set((int) x, top, (int) (x + width), top + rowHeight);
+		int left = (int) x;
+		int right = (int) (x + width);
+		// The rows meet at splitY; the bounds and the divider all use this one boundary.
+		int splitY = top + rowHeight;
+		firstBounds.set(left, top, right, splitY);
 		// The second row runs from the end of the first row down to the line bottom, so it takes
 		// up any extra line height.
-		secondBounds.set((int) x, top + rowHeight, (int) (x + width), bottom);
+		secondBounds.set(left, splitY, right, bottom);
 		firstButton.drawButton(canvas, firstBounds);
 		secondButton.drawButton(canvas, secondBounds);
-		float centerY = (top + bottom) / 2;
-		canvas.drawLine(x, centerY, x + width, centerY, dividerPaint);
+		// The divider sits on the boundary the hit tests use rather than the middle of the line,
+		// so it stays between the rows when the line is taller than two rows.
+		canvas.drawLine(x, splitY, x + width, splitY, dividerPaint);
 	}
 	@Override
 	public void setFocused(boolean focused)
